When the reply to a login password change cannot be read as the expected JSON, the screen stays behind its loading dialog and says nothing. Every reply should end the loading state, including a successful one, and an unreadable reply should tell the user that something went wrong.

onSuccess dismisses the loading dialog in only one place, the else branch that shows the server's msg. The catch block for JSONException only calls e.printStackTrace(), so a body that fails to parse never reaches dismissLoadingDialog(). The success branch shows its toast and calls finish() without dismissing the dialog either, so the activity closes while the dialog is probably still attached to its window. Unless the base class cleans up on destroy, which I still have to check, that leaks the window.

The cause is that the dismissal depends on what the body contains, although the loading state is over as soon as a response arrives. I therefore call dismissLoadingDialog() as the first statement of onSuccess, before the try, and remove the call from the else branch. Adding separate calls to the success branch and the catch block would also work, but then each later branch would have to remember its own call. The catch block keeps its stack trace and gains a toast, because closing the dialog silently would leave the user guessing.

Take a body such as "<html>". At present the JSONObject constructor throws, the trace is printed, and the dialog stays up with no message. With the change the dialog closes and the toast 服务器返回数据异常 appears. Now take {"code":400} with no msg. At present the dialog closes, getString("msg") throws, and the user sees nothing; afterwards the same toast appears. The wording describes the reply and does not say that the change failed, because an unreadable reply does not prove that the old password is still in force. For the same reason the screen stays open in this case.

A reply with code 200 still shows 密码修改成功 and finishes, and an error reply with a msg still shows that msg. Tests should pin down that the dialog is dismissed for a 200 reply, an error reply and a non-JSON body, and that only an unreadable reply or one with a missing field shows the new toast. The header comment says that the reply either closes the screen or shows the server's message, so it has to mention this third outcome.

@@ -2,9 +2,10 @@
  * Screen for changing the login password. Three password fields feed a submit control that is
  * enabled only while none of them is blank. A throttled tap posts the old password, both new
  * entries and the stored token to the user/change_password endpoint through OkGo. The JSON reply
- * then either closes the screen or shows the server's message. The injected presenter and the
- * editSuccessful and showMsg callbacks form the contract side, where a change request sent through
- * the data manager ends in editSuccessful.
+ * then either closes the screen or shows the server's message, and a reply that cannot be read
+ * shows a fixed message instead. The injected presenter and the editSuccessful and showMsg
+ * callbacks form the contract side, where a change request sent through the data manager ends in
+ * editSuccessful.
  */
 package com.cydefen.talberix.modules.setting.password.login
 
@@ -138,6 +139,9 @@
                     }
 
                     override fun onSuccess(response: Response<String>) {
+                        // The request is over whatever the body holds, so the dialog is closed
+                        // before parsing, which may throw, and before finish.
+                        dismissLoadingDialog()
                         try {
 
                             // The body must be a JSON object with an int code: 200 toasts and
@@ -149,14 +153,15 @@
                                 ToastUtils.show(this@LoginPasswordActivity,"密码修改成功")
                                 finish()
                             }else{
-                                dismissLoadingDialog()
                                 ToastUtils.show(this@LoginPasswordActivity,jsonObject.getString("msg"))
                             }
 
                         } catch (e: JSONException) {
-                            // A body that is not JSON, or that lacks code or msg, is only logged
-                            // here.
+                            // A body that is not JSON, or that lacks code or msg, is logged and
+                            // reported. The screen stays open, as it is unknown whether the
+                            // password was changed.
                             e.printStackTrace()
+                            ToastUtils.show(this@LoginPasswordActivity,"服务器返回数据异常")
                         }
 
                     }
